On releases before Android O, a failed addView on the wrapped window manager is swallowed so the caller can carry on. But when that caller later updates or removes the same view, the real window manager rejects it as not attached, and the IllegalArgumentException reaches the app. The crash is only postponed.

A view whose add was swallowed should tolerate later layout updates and its matching removal, immediate or not. Callers that update or remove a view that was never added, or remove one twice, must still get the exception, and views that really are on screen must still be removed.

The wrapper makes a promise in addView that it does not keep elsewhere. It catches a BadTokenException and prints it, catches every other Throwable and drops it, and in both cases returns normally. The caller has no sign that anything went wrong, so it goes on to treat the view as shown. The other view methods, updateViewLayout, removeView and removeViewImmediate, hand the view straight to the delegate with no knowledge of what happened earlier.

The platform's window manager only accepts updates and removals for views it holds, and answers anything else with an IllegalArgumentException. So the usual pairing of an add with a later removal turns one swallowed failure into a later uncaught one. The second failure is also harder to read than the first, because it surfaces at the point of cleanup, away from the stale token that caused it.

Take a view V and layout params carrying a window token that is no longer valid. Today addView(V, params) prints the BadTokenException and returns. updateViewLayout(V, params) then throws IllegalArgumentException, and so does removeView(V). With the change, addView behaves the same but remembers V as refused; the update returns quietly, the removal returns quietly and forgets V, and a second removeView(V) throws, just as it does for any view that is removed twice.

The simplest fix would be to catch IllegalArgumentException in all three methods unconditionally. I don't want that: it would hide genuine mistakes, such as removing a view nobody ever tried to add, which currently fail loudly and should keep doing so. The exception should be ignored only where the wrapper itself misled the caller, which means the wrapper has to remember which views were refused.

The next question is whether a remembered view should skip the delegate altogether. That is tempting but wrong, because addView also fails when the view is already in the window manager. Suppose W is added successfully and then added again by mistake. The second call throws, is swallowed, and W gets marked as refused even though its window is on screen. If removal skipped the delegate for marked views, W's window would stay up for good. So I always call the delegate first and consult the mark only when it throws IllegalArgumentException. For W the delegate's removal succeeds, the window goes away and the mark is cleared.

That gives a simple life cycle for a mark. A swallowed add sets it. A successful add, update or removal clears it, since each of those shows that the delegate did hold the view. An ignored removal clears it too, because the caller has now finished its pairing. An ignored update leaves it in place, since a caller may update several times before removing, and each of those updates should be tolerated.

Where the marks live matters. A lookup of the window service probably hands out a new WindowManagerWrapper each time, so a set held inside the wrapper would be empty when a caller looks the service up again just to remove the view. Holding it per context wrapper is better, but two wrappers built separately still end at the same application context, and a view could be added through one and removed through the other. A static set on the outer class covers all of those cases, and the inner class can reach it directly.

A static collection of views would normally be a leak, because a View keeps its context alive. Building the set over a WeakHashMap avoids that: a refused view that nobody ever removes can still be collected, and its mark goes with it. The Boolean value refers to nothing, so it does not pin the key. WeakHashMap compares with equals, but View does not override it, so this amounts to identity unless some subclass does something unusual. Windows may be added from more than one thread, so I wrap the set in synchronizedSet; every use is a single add, remove or contains call, so no wider lock is needed.

I catch only IllegalArgumentException in the three methods. Other failures from the delegate, a wrong-thread call for instance, say nothing about a view that lacks a window, so they still reach the caller. One consequence is that for a refused view an update with unsuitable params is ignored as well, since the platform reports that with the same exception type. That is acceptable: there is no window for those params to apply to. A null view is covered by the same rule, because addView swallows the failure and WeakHashMap accepts a null key, so one matching removal of null is ignored too.

I considered having updateViewLayout try the add again for a refused view, since the token might have become valid in the meantime. That would make a window appear from a call that never creates one, at a time the caller does not expect, so I leave it out. A caller that wants another attempt can call addView again, and a success there clears the mark. What addView reports stays as it is: the BadTokenException is still printed and the rest stays silent.

Several comments become false and have to follow. The class comment on WindowManagerWrapper says everything except addView passes straight through, the file header mentions only the swallowed add, and the comment inside addView says the view is not added in both cases, which the double add already contradicts. From O onward, as the header says, calls fall through to the plain application context, so nothing changes there.

A test should use a delegate whose addView can be made to throw and whose update and removals throw IllegalArgumentException for views it does not hold. It should pin down that a refused view survives two updates and one removal, through both removeView and removeViewImmediate, and that a second removal throws. It should also check that a view never passed to addView still throws, that a doubly added view really leaves the delegate on removal, and that a mark set through one wrapper is honoured through another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context of whatever context it is given as its base. On releases before
  * Android O it changes two services: the window manager becomes a wrapper whose addView swallows
- * failures, and layout inflaters are cloned to inflate against this wrapper. From O onward every
- * call falls through to the plain application context.
+ * failures and which then tolerates updates and the removal of a view that was refused, and layout
+ * inflaters are cloned to inflate against this wrapper. From O onward every call falls through to
+ * the plain application context.
  */
 package app.common;
 
@@ -17,7 +18,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CompatContextWrapper extends ContextWrapper {
+    /**
+     * Views whose last addView failed and was swallowed. Shared by all wrappers, because a view may
+     * be added through one window manager wrapper and removed through another. The views are held
+     * weakly, so one that is never removed can still be collected.
+     */
+    private static final Set<View> refusedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     /**
      * Holds the application context of the context passed in. This field and the base context
      * refer to the same object, so the caller's own context is not kept here.
@@ -57,8 +70,11 @@
     }
 
     /**
-     * Passes every call straight to the real window manager except addView, which catches failures
-     * instead of letting them reach the caller.
+     * Passes every call to the real window manager. addView catches failures instead of letting
+     * them reach the caller, and remembers the view as refused. The real window manager does not
+     * know such a view, so the IllegalArgumentException it throws when the view is later updated
+     * or removed is ignored as well. The first removal ends this: after it the view is treated
+     * like any other view that has no window.
      */
     public final class WindowManagerWrapper implements WindowManager {
         private final static String TAG = "WindowManagerWrapper";
@@ -86,31 +102,59 @@
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            try {
+                delegate.removeViewImmediate(view);
+                refusedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                // a refused view has no window, so there is nothing to remove
+                if (!refusedViews.remove(view)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // A BadTokenException, raised when the window token is not valid, is printed. Any
-            // other Throwable is dropped silently. In both cases the view is not added and the
-            // caller carries on.
+            // other Throwable is dropped silently. In both cases the view is marked as refused and
+            // the caller carries on. Adding a view twice fails too, although its window exists, so
+            // the mark alone never decides that a later call can skip the delegate.
             try {
                 delegate.addView(view, params);
+                refusedViews.remove(view);
             } catch (BadTokenException e) {
+                refusedViews.add(view);
                 e.printStackTrace();
             } catch (Throwable throwable) {
-                // any other failure is ignored
+                // any other failure is only remembered
+                refusedViews.add(view);
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            delegate.updateViewLayout(view, params);
+            try {
+                delegate.updateViewLayout(view, params);
+                refusedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                // The mark stays, as more updates may follow before the view is removed
+                if (!refusedViews.contains(view)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void removeView(View view) {
-            delegate.removeView(view);
+            try {
+                delegate.removeView(view);
+                refusedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                // a refused view has no window, so there is nothing to remove
+                if (!refusedViews.remove(view)) {
+                    throw e;
+                }
+            }
         }
     }
 }
